When two permission requests overlap, only the later caller of PermissionRequestDialog.show can get an answer; the earlier one waits forever. The prompt is also requested in the activity's name, so the dialog gets no result unless the activity passes it on. A prompt that is interrupted without a choice counts as allowed.

Every show should get its own answer, at most once. If another prompt is still open, a request that needs the user should wait its turn. An interrupted prompt should report false, and recreating the screen must not ask twice. Existing calls to show must keep working unchanged.

The present code keeps one handler for the whole class. show assigns its handle argument to resultCallback in the companion, and the comment there admits that a second show replaces the earlier handler. The dialog itself carries only the type and the permission list in its arguments, so it has no means of finding the handler it was created for. EditActivity and MainActivity both call show, so overlapping requests are a plausible case.

Suppose caller A calls show, and caller B calls it before A has an answer. Under the present lines resultCallback holds B's handler from that moment. When A's dialog finishes, it invokes B's handler with A's result, and when B's dialog finishes, it invokes B's handler again. A hears nothing, and B may act on an answer to a question it did not ask. With one handler per request, A's dialog finds A's handler and B's dialog finds B's.

The second cause lies in how the prompt is requested. ActivityCompat.requestPermissions takes the activity, and the support library then delivers the result to that activity and not to the fragment. handleResults therefore depends on the activity forwarding the result. Whether the two calling activities do so still has to be checked, but the dialog should not need it. The fragment's own requestPermissions routes the result back to the fragment that asked, so I use that, with the same list and the same request code 123.

The third problem is in handleResults. It collects denied results in nopermitted and reports nopermitted.isEmpty(). Android passes an empty array when the prompt is interrupted, so the loop finds nothing and the caller is told true. For [GRANTED, DENIED] the present lines report false, which is right, but for an empty array they report true although nobody allowed anything. The new condition requires grantResults to be non-empty and to contain no denial, so the first input still gives false, [GRANTED, GRANTED] still gives true, and the empty array now gives false.

Separate handlers alone would not be enough for overlapping requests. An activity can have only one permission request in progress, and recent Android versions answer a second one at once with an empty result. B would then be told false while the user is still reading A's prompt. For this reason a dialog that needs the user asks only when no other unanswered dialog in the same FragmentManager has asked. If one has, it stays as it is until its turn comes.

I considered a static list of waiting dialogs in the companion, since the handler already lives there. That list would hold fragments beyond the life of their activity and would need careful cleaning on every rotation. The FragmentManager already knows which dialogs exist, and it restores them after a recreation. The limit of one request also applies per activity, which is the scope supportFragmentManager gives. So otherDialogs reads the manager's fragments, and only the handlers remain static.

The turn passes on in handleResults. It takes the other dialogs before it answers, because the handler may run arbitrary code, and afterwards it calls checkPermissions on each. That function is the former body of onCreate, so each waiting dialog looks at the permissions afresh. If A and B both want the storage permissions and the user grants them to A, B finds needRequest empty and answers true without a second prompt. If the user denies them, B asks for itself, and any further dialog sees B's request and keeps waiting. A dialog whose permissions are all granted never waits, because the turn only matters in the branch that asks.

Recreation needs a mark that a dialog has already asked. Today onCreate runs again for the restored fragment and requests the list a second time while the first prompt may still be open. I store the mark in the arguments, because they are saved with the fragment and are available on every restored dialog before any of them reaches onCreate. A flag in onSaveInstanceState would reach each dialog only in its own onCreate, so a waiting dialog could look at its neighbour too early. With the mark set, checkPermissions returns at once and the dialog waits for the result already under way.

The key for a handler is a random UUID and not a counter. After the process is killed, the companion starts empty while old dialogs come back with their old keys. A counter would start again from the same numbers, and an old dialog could then take a new caller's handler. With a UUID the old dialog finds no handler, calls nobody and simply dismisses itself.

Answering takes the handler out of the map before invoking it, so each handler runs at most once, even if it calls show itself. handleResults also returns early when the dialog has already answered or has never asked. This matters if an activity does forward results to its fragments, since a dialog might then receive the same result twice or receive one meant for another dialog.

A map has one cost that the single field does not have: handlers that are never answered would pile up, and they probably capture an activity. onDestroy therefore drops the handler when the fragment is being removed or the activity is finishing. It keeps the handler in every other case, because the system may destroy an activity and bring it back, and the restored dialog still needs it. The signature of show stays as it is, so callers compile without changes.

A test should pin down two overlapping calls to show with one denied and one granted result, and check that each handler runs once with its own value. It should also cover an empty grantResults giving false, a waiting dialog that answers true once the permission is granted, and a recreation during an open prompt that leads to no second request. The case where everything is already granted deserves a check as well, because it must still answer true immediately.

@@ -1,40 +1,43 @@
 /*
  * Checks a list of permissions from a headless DialogFragment and reports one Boolean through a
- * callback. show stores the callback in the companion and adds the fragment with the permission
- * list as arguments. onCreate then calls back true at once when every permission is already
- * granted, or asks the system for the list. handleResults folds the grant results into one answer
- * and dismisses the fragment.
+ * callback. show stores the callback in the companion under a key and adds the fragment with that
+ * key and the permission list as arguments. checkPermissions calls back true at once when every
+ * permission is already granted, or asks the system for the list as soon as no other dialog of the
+ * same FragmentManager is asking. handleResults folds the grant results into one answer, dismisses
+ * the fragment and lets the waiting dialogs check again.
  */
 package com.seltedor.puzzleCollage.vado
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 
 import com.seltedor.puzzleCollage.permission.StoragePermissionDialog
+import java.util.UUID
 
 class PermissionRequestDialog : DialogFragment() {
 
     companion object {
 
         /**
-         * Shared across instances, so a second show before the first answers replaces the earlier
-         * handler.
+         * One handler for each unanswered show, under the key that its dialog carries in the
+         * arguments, so overlapping shows do not replace each other.
          */
-        private var resultCallback:((allowedAll: Boolean) -> Unit)? = null
+        private val handlers = HashMap<String, (allowedAll: Boolean) -> Unit>()
 
         fun show(fragmentManager: FragmentManager, permissions: ArrayList<String>, handle: (allowedAll: Boolean) -> Unit) {
-            resultCallback = handle
+            val key = UUID.randomUUID().toString()
+            handlers[key] = handle
             val ft = fragmentManager.beginTransaction()
             val dialog = PermissionRequestDialog()
             val bundle = Bundle()
             // Type 0 is the only type that onCreate acts on.
             bundle.putInt("type",0)
             bundle.putStringArrayList("permissions", permissions)
+            bundle.putString("key", key)
             dialog.arguments= bundle
             // Added without a container view, so it exists only as a dialog.
             ft.add(dialog, "tag")
@@ -42,8 +45,19 @@
         }
     }
 
+    private var answered = false
+
+    /** Kept in the arguments, which are restored before any dialog reaches onCreate. */
+    private val asked: Boolean
+        get() = arguments?.getBoolean("asked") == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkPermissions()
+    }
+
+    private fun checkPermissions() {
+        if (answered || asked) return
 
         // only type 0 (permission request) is handled
         val type = arguments?.getInt("type")
@@ -67,11 +81,12 @@
         }
 
         if (needRequest.isEmpty()) {
-            resultCallback?.invoke(true)
-            dismiss()
-        } else {
+            answer(true)
+        } else if (otherDialogs().none { it.asked && !it.answered }) {
+            arguments?.putBoolean("asked", true)
             // Requests the full permission list rather than needRequest, with request code 123.
-            ActivityCompat.requestPermissions(activity, StoragePermissionDialog.toStringArray(permissions), 123)
+            // Asked through the fragment, so the result comes back to this dialog.
+            requestPermissions(StoragePermissionDialog.toStringArray(permissions), 123)
         }
     }
 
@@ -86,17 +101,32 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that may be recreated keeps its handler; one that is gone for good drops it.
+        if (isRemoving || activity?.isFinishing == true) takeHandler()
+    }
+
+    private fun otherDialogs() =
+            fragmentManager?.fragments.orEmpty().filterIsInstance<PermissionRequestDialog>().filter { it !== this }
+
+    private fun takeHandler() = arguments?.getString("key")?.let { handlers.remove(it) }
+
+    private fun answer(allowedAll: Boolean) {
+        answered = true
+        takeHandler()?.invoke(allowedAll)
+        dismiss()
+    }
+
     private fun handleResults(grantResults: IntArray) {
-        val nopermitted = ArrayList<Int>()
+        // Ignores a repeated result and a result that belongs to another dialog.
+        if (answered || !asked) return
+        val waiting = otherDialogs()
         // A single denial makes the answer false; e.g. [GRANTED, DENIED] reports false.
-        for (result in grantResults) {
-            // An empty grantResults leaves the list empty and reports true.
-            if (result == PackageManager.PERMISSION_DENIED) {
-                nopermitted.add(result)
-            }
-        }
-        resultCallback?.invoke(nopermitted.isEmpty())
-        dismiss()
+        // An empty grantResults means an interrupted prompt and reports false too.
+        answer(grantResults.isNotEmpty() && grantResults.none { it == PackageManager.PERMISSION_DENIED })
+        // The first one that still lacks a permission asks next, the rest go on waiting.
+        waiting.forEach { it.checkPermissions() }
     }
 
 
